Every page of the watermark pager opens with the same fixed text over its image, and the adapter offers no way to give a page its own. Text put straight into a page's view is lost once the pager drops that page and builds it again. Let callers set the text for a page by position, read back what applies there, and return to the standard text by passing null. A page already on screen should update at once, and the text should survive paging away and back. Positions outside the page range should raise IndexOutOfBoundsException. Pages nobody has customised stay as they are.

The text on a page is decided in one place. When the adapter prepares a page it finds the Wordview and calls setText with a single literal. The position is in scope there, because the image path two lines further down is looked up with it, but it plays no part in choosing the text. So page 0 and page 5 show different images under identical words, and nothing in the adapter can change that.

The second half of the problem is lifetime. The tap callback hands out a position and a TextView, so a listener can already write into the view it receives. That writing lives only in the view. destroyItem removes the page view from the pager, and the next instantiateItem for the same position prepares a fresh one, which runs the same setText literal again. The adapter has no record that the page ever said anything else.

Take position 2 and the word "Hello". Today a listener can call setText("Hello") on the view it gets from a tap, and the page shows it. Once the pager has destroyed page 2 and instantiated it again, the page is back to the literal. Under the new code the caller passes 2 and "Hello" to setPageText. The word is stored under key 2, the page on screen gets it immediately, and the rebuilt page asks getPageText(2) and receives "Hello" again. Page 3, with no entry, still gets the literal.

That points to the adapter owning the text, keyed by page position, since position is the one identity the listener, getItemData and the pager all share. I considered putting the text on the WaterMarkBean that already describes each page, which would be tidy, but that class is defined elsewhere and I want this change to stay within the adapter. A map from position to String does the job, and since the page list is filled from the asset folder when the adapter is constructed, the positions should not shift underneath it.

Another option is to save whatever the view says when destroyItem runs and put it back later. I don't like it, because it would silently start preserving edits that today vanish, for callers who never asked for that, and it could not supply text for a page that has not been built yet. An explicit setter leaves direct writes to the view behaving exactly as they do now. The doc comment says so, because a listener that keeps writing only to the TextView gains nothing from this.

Storing the text is not enough, since a page may already exist when the text changes. The pager's usual route would be to signal a data change and have pages rebuilt, but every instantiation decodes its asset again, which is a lot of work for one line of text. Instead I keep a second map of the pages that currently exist. instantiateItem enters the view once its children are prepared, destroyItem takes it out, and setPageText looks there for a view to refresh. If there is none, the text simply waits for the next instantiation.

Removal from that map needs a little care. destroyItem receives both the position and the page view, and I only drop the entry when the stored view is the very one being destroyed. If a replacement for the same position were ever registered before its predecessor was torn down, an unconditional removal would forget the live page and later text changes would not reach it. I don't expect the pager to work in that order normally, but the check is one comparison. Taking entries out also matters for memory, as a retained page view would hold on to its decoded image.

I am using String for the text and not CharSequence. A caller reading from an input field could easily hand over a live, editable sequence, and the stored text would then change with later typing without the page being refreshed. A String cannot do that. It also leaves the call on the Wordview passing the same type as the literal does today. The cost is that styled spans are not carried, which seems acceptable for a first version of this option.

Null and the empty string should mean different things. Null removes the entry, so getPageText falls back to the standard text, and a live page shows that text straight away. An empty string is stored like any other value and leaves the page blank, which is a reasonable thing to want over an image. For the fallback the literal has to be reachable from more than the page setup, so it moves unchanged into a field beside big_path.

Positions need a decision as well. getItemData already documents that its argument must lie in 0..getCount()-1. A map would happily accept -1 or getCount() and keep text that no page ever shows, hiding a mistake in the caller. Both new methods therefore check the range first and throw IndexOutOfBoundsException with the position and the count in the message. With three pages, 2 is accepted and 3 is refused. The pager itself should only ever ask for valid positions, so page setup is not affected.

Existing callers should notice nothing. Everything public keeps its signature, and with an empty map each page receives the same characters as before. A test builds the adapter with a width of 300 and expects getCurrentTextBitmap to hand back a particular bitmap, and neither the constructor nor that method is touched. The texts last as long as the adapter and no longer. Carrying them through saved state would be a separate decision, and I leave it out.

Tests should pin down that an untouched page reports and shows the standard text, that text set before instantiation appears when the page is built, and that text set afterwards changes the existing view. Another should destroy and instantiate the same position and expect the custom text to return while a neighbour keeps the standard one. Null restoring the standard text, the empty string staying empty, and both -1 and getCount() throwing complete the set. I would also check on a device that the exported text bitmap follows a live change, since it comes from the view and not from the stored string.

@@ -5,7 +5,8 @@
  * list by page position. Each page's view is also its key object, so isViewFromObject compares
  * identity, and setPrimaryItem records the shown page in currentView for getCurrentTextBitmap.
  * Taps on a page's text view are passed, with the page position, to the listener set through
- * setOnTextViewOnClickListener.
+ * setOnTextViewOnClickListener. The text of a page is the standard one unless setPageText has given
+ * that position its own; such texts are kept here, so they outlive the page views.
  */
 package com.calnelor.wallpaper.adapter;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatermarkViewPagerAdapter extends PagerAdapter {
 	private Context mContext;
@@ -44,6 +47,20 @@
 	private int viewHeight;
 	private List<WaterMarkBean> big_filenames;
 	private final String big_path = "big";
+	/**
+	 * Shown on every page that has no text of its own.
+	 */
+	private final String default_text = "agdasgasgadgdasgagasgagaagdasgasgadgdasgagasgagaagagdasgasgadgdasgagasgagaagdasgasgadgdasgagasgagaag!!!";
+	/**
+	 * Texts set through setPageText, by page position. A position without an entry uses
+	 * default_text.
+	 */
+	private final Map<Integer, String> pageTexts = new HashMap<>();
+	/**
+	 * The page views that exist right now, by page position, so that a new text can reach a page
+	 * without building it again.
+	 */
+	private final Map<Integer, View> livePages = new HashMap<>();
 
 	public interface OnTextViewOnClickListener {
 		public void onClickListener(int position,TextView textView);
@@ -107,6 +124,8 @@
 		System.out.println("count==" + viewpager.getChildCount());
 		System.out.println("currentItem==" + viewpager.getCurrentItem());
 		initChildView(inflateView, position);
+		// From here until destroyItem, setPageText updates this view directly.
+		livePages.put(position, inflateView);
 		// Returning the view itself lets isViewFromObject match it by identity and lets
 		// destroyItem cast the key back to a View.
 		return inflateView;
@@ -129,7 +148,7 @@
 				.findViewById(R.id.imageView);
 		final Wordview wordView = (Wordview) inflaterView
 				.findViewById(R.id.wordView);
-		wordView.setText("agdasgasgadgdasgagasgagaagdasgasgadgdasgagasgagaagagdasgasgadgdasgagasgagaagdasgasgadgdasgagasgagaag!!!");
+		wordView.setText(getPageText(position));
 		// Every instantiation decodes the asset again; nothing is cached per position.
 		Bitmap bitmap = BitmapUtil.decodesAssetBitmap(mContext, big_filenames.get(position).path,true);
 		imageView.setImageBitmap(bitmap);
@@ -187,6 +206,45 @@
 		return textBitmap;
 	}
 
+	/**
+	 * Sets the text laid over the image of one page. A page that already exists shows it at once;
+	 * any other page shows it when it is instantiated. The text is kept as long as this adapter,
+	 * unlike text written straight into a page's text view, which is lost with that view.
+	 *
+	 * @param position the page, in 0..getCount()-1
+	 * @param text the text to show, may be empty; null brings back the standard text
+	 */
+	public void setPageText(int position, String text) {
+		checkPosition(position);
+		if(text == null){
+			pageTexts.remove(position);
+		}else{
+			pageTexts.put(position, text);
+		}
+		View page = livePages.get(position);
+		if(page != null){
+			Wordview wordView = (Wordview) page.findViewById(R.id.wordView);
+			wordView.setText(getPageText(position));
+		}
+	}
+
+	/**
+	 * Returns the text set for a page through setPageText, or the standard text if there is none.
+	 *
+	 * @param position the page, in 0..getCount()-1
+	 */
+	public String getPageText(int position) {
+		checkPosition(position);
+		String text = pageTexts.get(position);
+		return text != null ? text : default_text;
+	}
+
+	private void checkPosition(int position) {
+		// A map would accept any key and keep a text that no page ever shows.
+		if(position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+	}
+
 	public Bitmap getItemData(int position) {
 		// Decodes a fresh bitmap on each call; position must be in 0..getCount()-1.
 		Bitmap bitmap = BitmapUtil.decodesAssetBitmap(mContext, big_filenames.get(position).path,true);
@@ -208,6 +266,9 @@
 		// The key returned by instantiateItem is the page view, so it is removed directly.
 		View view = (View) object;
 		((ViewPager) container).removeView(view);
+		// Only forget the view being destroyed, not a newer one registered for the position.
+		if(livePages.get(pos) == view)
+			livePages.remove(pos);
 	}
 
 	public void setOnTextViewOnClickListener(
